In the full hourly list, the bordered card and the index a tap reports are both fixed when a row is bound. If the stored position changes, or rows are inserted, removed or moved, cards can keep the wrong border and a tap can report an old index until the row happens to be bound again.

The border should sit on the row at the stored position after a tap, after rows shift, and when a row scrolls back in, without redoing that row's texts and animation. A tap should report the row's current index, and do nothing if the row has none.

Two things about a row are decided in onBindViewHolder and then frozen. The card background comes from comparing WeatherStore.refreshInterval with the position being bound, and the click listener is a SelectionClickListener built with that same position. Both are right at that moment. Nothing in those lines looks at either value again until RecyclerView asks for another bind, and the overview comment at the top says as much about the stored value.

The first way this goes wrong is a change of the stored value. Say it is 2, five rows are laid out, and a tap on row 4 leads to 4 being stored. Under the present lines row 2 was given cardview_border and row 4 was given cardview, and they keep those until something rebinds them. Whether that happens depends on code outside the adapter. After the change the adapter asks for the cards to be compared again as soon as the click listener returns, so row 2 gets cardview and row 4 gets cardview_border.

The second way is a shift. With 2 stored, one entry is inserted at index 0 and announced as an insert. RecyclerView moves the existing rows down and binds the new one, but it does not bind the rows that only moved. The card bound at 2 now sits at 3 and still has the border, and a tap on it still goes to the listener built from 2. With the new code the tap hands over 3, and the border goes to the row that now sits at 2.

That last point is a decision worth stating. The stored value is a position and not an identity, and the present comparison treats it so. I keep that meaning: after an insert the border belongs to whichever row holds the stored index, and the adapter never writes the stored value to follow an entry. Making the selection stick to an entry would be a different feature, and it would have to change what WeatherStore holds.

The blunt way to refresh the cards is notifyDataSetChanged after each tap. It gives the right borders, but it runs the whole bind for every laid-out row, and a row also carries two texts and a Lottie animation. Reloading those to move a border is wasteful, and the animations may visibly start over. So I want a bind that touches the card alone, and RecyclerView already has the means for it in change payloads.

The adapter therefore notifies the whole range with a private marker object, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only the card is redone. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. An empty list is how RecyclerView reports that a complete bind is needed, so a fresh or invalidated row can never end up with just its background set.

I considered notifying only the old and the new selected row. That needs the adapter to remember which position last had the border, and this memory has to be corrected on every insert, removal and move, which is the very kind of stale state I am trying to remove. Notifying the full range costs little, because only rows that are laid out get bound for it, and each of those binds is one comparison and one background call.

For shifts I register a data observer while the adapter is attached to a RecyclerView. It reacts to inserts, removals and moves. It leaves out the plain data set change, which rebinds every row anyway, and it leaves out range changes, which is also what keeps the adapter's own marker notification from triggering itself.

The refresh must not be sent from inside the observer callback. Observers are told one after another, and RecyclerView's own observer may not have recorded the insert yet, so a nested change notification could reach it with positions that do not fit. Posting the work to the attached view avoids this. I use one Runnable and drop a waiting copy before posting, so that several inserts in a row lead to one refresh, and I drop it on detach as well.

Scrolling needs its own treatment. RecyclerView can keep a few rows that have just left the screen and bring them back without binding. If the stored value changed elsewhere in between, such a row returns with its old background. onViewAttachedToWindow is called when the row comes back, so the card is compared again there. For a row that was bound just before, this repeats the same background, which is harmless.

For the click I move the listener into the holder, where it is set once, and ask for adapterPosition at the moment of the tap. It then builds a SelectionClickListener with that index and calls its onClick with the clicked view. The constructor still receives the adapter and an int, exactly as it does today. HourlyFullWeatherActivity implements OnItemClickListener and builds the adapter itself; neither the interface nor the adapter's constructor changes, so it keeps working as it stands.

There is one new outcome for a tap. Between a removal or a full data change and the next layout, a row can have no adapter position, and the value is then NO_POSITION. Today such a tap reports the index from the last bind, which may already belong to another entry or to none. I ignore it. Passing -1 on would be worse, since the receiver probably uses the number as an index. Shown rows get their position back with the next layout, so the window is short.

Two limits remain. If other code changes the stored value while a row stays on screen, and no tap or shift follows, the border waits for the next bind; WeatherStore is only read as a plain value here, and I do not want to poll it. And I still have to check what SelectionClickListener does in its click. If it already calls notifyDataSetChanged, that full rebind takes precedence over my partial one, the borders are still right, but the animation saving after a tap does not appear until that call goes.

The tests should pin down the visible outcomes. With 2 stored and then 4, a tap should leave the border on row 4 only, and the payload bind should not touch the texts. After an insert at 0, the row formerly at 2 should hand over 3 and lose the border to its neighbour above. A row taken off and put back without a bind should show the current state, a mixed or empty payload list should lead to a full bind, and a holder with no position should swallow the tap. The comments that describe the bind-time behaviour have to change along with the code, because they would otherwise describe the old limits.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with every WeatherModel entry in arrayList, with no cap, each row showing
  * two formatDate texts and a Lottie weather animation on a card. FullViewHolder caches the row's
- * views once, and onBindViewHolder fills them from arrayList[position]. It then picks the card
- * background by comparing the position with WeatherStore.refreshInterval and attaches a
- * SelectionClickListener built from this adapter and the position. The stored value is read only
- * at bind time, so a change to it shows only after rows are rebound.
+ * views once and sets the click listener, and onBindViewHolder fills the views from
+ * arrayList[position]. The card background comes from comparing the row's position with
+ * WeatherStore.refreshInterval. Besides a full bind, that comparison is repeated for all laid-out
+ * rows after a click and after rows are inserted, removed or moved, and for a single row when it
+ * returns to the window. If other code changes the stored value, rows that stay on screen show it
+ * only after one of these.
  */
 package adapters
 
@@ -27,6 +29,28 @@
 class HourlyFullAdapter(context: ActivityContext?, var arrayList: ArrayList<WeatherModel>, @JvmField var listener: OnItemClickListener?):
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // The view whose rows this adapter feeds, or null while it is attached to none.
+    private var attachedView: RecyclerView? = null
+
+    // A single instance, so that a waiting refresh can be dropped before another one is posted.
+    private val selectionRefresh = Runnable { refreshSelection() }
+
+    // RecyclerView does not rebind rows that only shift, so they would keep the card of their old
+    // position. A full data set change is left out because it rebinds every row anyway.
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionLater()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionLater()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSelectionLater()
+        }
+    }
+
     /**
      * Callback that receives the adapter position of a clicked row.
      */
@@ -34,8 +58,8 @@
         fun onItemClick(position: Int)
     }
     /**
-     * There is one view type, so the cast to FullViewHolder in onBindViewHolder holds for every
-     * recycled holder.
+     * There is one view type, so the casts to FullViewHolder in onBindViewHolder and
+     * onViewAttachedToWindow hold for every recycled holder.
      */
     override fun getItemViewType(position: Int): Int {
         return 0;
@@ -53,6 +77,31 @@
      */
     override fun getItemCount(): Int {
         return arrayList!!.size
+    }
+
+    /**
+     * Starts watching for shifted rows. The observer is registered once, even if a second view
+     * takes over before the first one is detached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedView == null) {
+            registerAdapterDataObserver(shiftObserver)
+        }
+        attachedView = recyclerView
+    }
+
+    /**
+     * Stops watching and drops a refresh that is still waiting, so the adapter does not hold on to
+     * a view it no longer feeds.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(selectionRefresh)
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(shiftObserver)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -64,6 +113,18 @@
         return FullViewHolder(inflate)
     }
 
+    /**
+     * A row that scrolled out a moment ago can come back without a bind, so its card is compared
+     * with the stored position again here.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val current = viewHolder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            (viewHolder as FullViewHolder).bindCard(current)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation", "UseCompatLoadingForDrawables")
     inner class FullViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -71,6 +132,32 @@
         lateinit var hourView: TextView
         lateinit var mainLayout: LinearLayout
         lateinit var weatherIcon: LottieAnimationView
+
+        /**
+         * Gives the card the border when position is the stored one. Both branches set a
+         * background, so a recycled card never keeps the border from another row.
+         */
+        fun bindCard(position: Int) {
+            if (WeatherStore.refreshInterval == position) {
+                mainLayout.setBackgroundResource(R.drawable.cardview_border)
+            } else {
+                mainLayout.setBackgroundResource(R.drawable.cardview)
+            }
+        }
+
+        /**
+         * Hands the click on with the index the row has now, which can differ from the one it was
+         * bound with, and then brings the cards in line with the stored position.
+         */
+        private fun onCardClick(view: View) {
+            val current = adapterPosition
+            // A removed row, or one waiting for layout after a full data change, has no index.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            SelectionClickListener(this@HourlyFullAdapter, current).onClick(view)
+            refreshSelection()
+        }
 
 
 
@@ -80,14 +167,47 @@
             mainLayout=view.findViewById(R.id.main_ll)
             val parentView: RelativeLayout = view.findViewById(R.id.mainlinear)
             weatherIcon=view.findViewById(R.id.laLottieWeather)
-
-        }
-    }
-
-
-    /**
-     * Binds position. The texts, background and click listener are set on every bind, replacing
-     * what a recycled card showed before.
+            // Set once per holder, because the position is looked up at click time.
+            mainLayout.setOnClickListener { onCardClick(it) }
+
+        }
+    }
+
+
+    /**
+     * Has every laid-out row compare its position with the stored one again. The payload limits
+     * the bind to the card, so texts and animations are left alone.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Posts refreshSelection. Notifying straight from an observer callback could reach the
+     * RecyclerView before it has recorded the change that is being announced.
+     */
+    private fun refreshSelectionLater() {
+        attachedView?.let {
+            it.removeCallbacks(selectionRefresh)
+            it.post(selectionRefresh)
+        }
+    }
+
+    /**
+     * Redoes only the card when nothing but the selection changed. An empty payload list, or one
+     * with any other entry, leads to the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as FullViewHolder).bindCard(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds position. The texts and background are set on every full bind, replacing what a
+     * recycled card showed before. The click listener belongs to the holder and is not set here.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val fullViewHolder = viewHolder as FullViewHolder
@@ -212,19 +332,7 @@
 
 
         // The item at the stored position gets the bordered card background
-        if (WeatherStore.refreshInterval == position) {
-            // Both branches set a background, so a recycled card never keeps the border from
-            // another row.
-            fullViewHolder.mainLayout.setBackgroundResource(R.drawable.cardview_border);
-        } else {
-            fullViewHolder.mainLayout.setBackgroundResource(R.drawable.cardview);
-        }
-
-
-       // A new listener replaces the previous one on each bind. position is fixed at bind time, so
-       // after inserts or removals the row must be rebound before a click carries its current
-       // index.
-       fullViewHolder.mainLayout.setOnClickListener(SelectionClickListener(this,position))
+        fullViewHolder.bindCard(position)
 
     }
 
@@ -243,6 +351,9 @@
 
             return inputFormat.format(cal.time)
         }
+
+        // Payload for a change that concerns only the card background. It is compared by identity.
+        private val SELECTION_CHANGED = Any()
     }
 
 }
